Typing in the encyclopedia search field sends a list request for every character, and nothing checks whether a reply still belongs to the current query. A slow reply can replace or extend newer results, or show the failure layer over them, and paging can skip a page after a failed first page or an empty-handed reply.

Typed text should be searched once typing pauses briefly, while emptying the field still reloads at once. Only the newest request may affect rows, messages or paging, and loading more should always continue from the last page actually shown.

The text watcher treats every non-empty change as a finished query. It puts the text into searchInput and calls loadData(false) straight away, so typing "abc" one letter at a time sends three page-1 requests, with keys "a", "ab" and "abc". The first two are useless by the time the third is sent, yet their replies are handled exactly like the last one.

The waste is the smaller half of the problem. The success callback in loadData passes whatever arrives to handleData, and nothing ties a reply to the query that is current. If the reply for "abc" arrives first and the one for "a" arrives last, handleData calls setData with the rows for "a" while the field reads "abc". The list stays wrong until something else triggers a load.

Paging makes this worse, because pageIndex is moved before the request goes out and is then read again when a reply comes back. Suppose pages 1 and 2 are on screen and a load-more for page 3 is under way when a new page-1 load starts. pageIndex goes 3, then 1. When the old page-3 reply lands it still carries isLoadMore as true, so its rows are appended to whatever the list holds by then, and hasMore is worked out from page 1 against the old query's total.

The failure path has the same flaw. If that old load-more fails instead, onError finds pageIndex equal to 1 and displays layer 2, although the page-1 load that set it may have succeeded. The rollback is skipped there only because pageIndex is no longer greater than 1; in other interleavings it takes a step off a counter that belongs to a different request.

So I see two causes: loads start too eagerly while typing, and paging state describes what was asked for rather than what was received. A delay alone does not cure this, since two searches a second apart can still be answered in the wrong order, and a load-more can still be overtaken. Ignoring old replies alone keeps the list right but still sends a request per letter. I want both, and they fit naturally in the same few methods.

For the typing side I use a Handler on the main looper with one reusable Runnable that calls loadData(false). Each non-empty change removes the queued run and posts it again 300 ms later, so "abc" typed without a longer pause gives one request with key "abc". I choose 300 ms as a compromise between waiting out normal typing and feeling responsive; it is a named constant, so tuning it is trivial. Emptying the field is a deliberate act, so that branch stays immediate.

I store the key in searchInput as soon as it is typed rather than when the delay ends. searchInput is what every load serialises, so a load started for another reason during the wait already carries the new text. loadData therefore cancels the queued search first, because running it afterwards would only repeat the same query. The price is that during the wait searchInput no longer matches the rows on screen, and the paging state has to admit that.

That leads me to change what pageIndex means. It becomes the last page whose reply was shown, with 0 meaning that page 1 of the current query is still owed. The page to request is always pageIndex + 1, kept in a local for the callback, and pageIndex moves only once a non-null reply is accepted. Restarting sets it to 0 and puts hasMore back to true, since the end of the previous query says nothing about the next one. The rollback in onError then has no purpose and goes away.

The alternative the code suggests is to keep incrementing up front and extend the rollback to more cases. I reject it because every new way for a request to end needs its own correction. The null reply shows this today: handleData returns early, pageIndex stays raised, and the next load-more skips a page. With pages 1 and 2 shown, a null reply for page 3 leads to a request for page 4; under the new rule the next request is for page 3 again.

A failed first page behaves better too. At present it leaves pageIndex at 1, so a following load-more asks for page 2 and appends it to rows that may come from another query. With pageIndex at 0 the same gesture asks for page 1, and because handleData decides between replacing and appending by the page number, the rows are replaced. An ordinary failed load-more is unaffected in outcome: with page 2 shown and page 3 failing, the next attempt asks for page 3 both before and after.

To recognise old replies I number the requests. loadData raises latestRequest and keeps its own number, and both callbacks return at once when the two differ. Queuing a typed search raises the number as well; otherwise a load-more reply arriving within the 300 ms would set pageIndex to a high page of the old query. Two overlapping load-more requests are safe as well, since both ask for the same page and only the later one is added. Aborting the calls is another option, but it depends on what the request layer offers, which would have to be checked, and a comparison is enough.

An ignored reply also leaves the refresh and load-more indicators alone and shows no toast. That is intended: a newer request, or a queued search about to become one, has always followed by that moment, and its own reply or failure stops both indicators. The one case without a successor is the screen closing during the wait, so onDestroy removes the queued run; without that, a destroyed activity would start a load.

One limit stays. The view holder for the drawer options writes isStop, sortKinds and kinds straight into the static searchInput, so a load-more between picking an option and applying it sends the new value for a later page. That is how it works now, and separating picked filters from applied ones is a different piece of work. Those setters and the field itself stay as they are, so that code keeps compiling and behaving the same.

Tests should pin the ordering rather than the exact delay. Three quick changes must give one request carrying the last text, and emptying the field must load immediately with nothing left queued. Answering two requests in reverse order must leave the later query's rows, and a late failure must not show layer 2. A failed page 1 followed by load-more must request page 1, and a null reply for page 3 must be followed by another request for page 3. The callbacks probably arrive on the main thread, as they already touch views, so the plain int counter needs no locking.

@@ -5,7 +5,8 @@
  * search and drawer actions, refresh, load-more and a bus event edit searchInput as needed and
  * call loadData, which sends it as JSON for one page and hands the reply to handleData to replace
  * or append rows and pick a loading-layout layer. pageIndex and hasMore carry paging state between
- * these calls.
+ * these calls. Typed text is loaded only after a short pause, and replies to any request but the
+ * newest are ignored.
  */
 package com.ch999.calnovio.page;
 
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,10 +81,17 @@
     // Static, so its values outlive this activity and are shared by every instance; initQuery
     // resets most fields, but the three group filters change only when the form returned groups.
     public static EncyclopediaData.InputBean searchInput =  new EncyclopediaData.InputBean();
-    // One-based page of the latest request, moved before the request is sent.
-    private int pageIndex = 1;
-    // Set from the last successful page; onLoadMore uses it to refuse further requests.
+    // How long typing must pause before the typed text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> loadData(false);
+    // One-based page of the last reply shown; 0 while page 1 of the current query is still owed.
+    private int pageIndex = 0;
+    // Set from the last reply shown and back to true when paging restarts; onLoadMore uses it to
+    // refuse further requests.
     private boolean hasMore = true;
+    // Number of the newest request; a reply to a request with another number is ignored.
+    private int latestRequest = 0;
     @ViewInject(id = R.id.dl_encyclopedia_drawer)
     DrawerLayout mDrawerLayoutDl;
     @ViewInject(id = R.id.tb_encyclopedia_tab_layout)
@@ -277,12 +287,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty keystroke reloads page 1 with the untrimmed text. Emptying the
-                // field hides the clear icon, clears the key in searchInput and reloads page 1.
+                // Non-empty text is searched untrimmed once typing pauses. Emptying the field
+                // hides the clear icon, clears the key in searchInput and reloads page 1 at once.
                 if (!CommonUtils.isEmpty(s.toString())) {
                     mClearSearchIv.setVisibility(View.VISIBLE);
-                    searchInput.setSearchKey(s.toString());
-                    loadData(false);
+                    scheduleSearch(s.toString());
                 } else {
                     mClearSearchIv.setVisibility(View.GONE);
                     searchInput.setSearchKey("");
@@ -299,37 +308,62 @@
         mClearSearchIv.setOnClickListener(v -> clearSearchText(v));
     }
 
+    // Queues a page-1 load for typed text; each further keystroke starts the wait again.
+    private void scheduleSearch(String searchKey) {
+        searchInput.setSearchKey(searchKey);
+        // searchInput no longer describes the rows on screen, so a reply still under way for them
+        // is dropped and a load-more during the wait begins at page 1.
+        latestRequest += 1;
+        restartPaging();
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void restartPaging() {
+        pageIndex = 0;
+        hasMore = true;
+    }
+
     private void loadData(boolean isLoadMore) {
-        // Load-more moves to the next page; every other caller restarts at page 1.
-        if (isLoadMore) {
-            pageIndex += 1;
-        } else {
-            pageIndex = 1;
-        }
-        searchInput.setPageIndex(pageIndex);
-
-        // isLoadMore is captured by the callback so the reply is appended or used to replace rows
-        // accordingly.
+        // Every load sends the current searchInput, typed key included, so a queued search would
+        // only repeat it.
+        searchHandler.removeCallbacks(searchTask);
+        if (!isLoadMore) {
+            restartPaging();
+        }
+        // Load-more asks for the page after the last one shown; that is page 1 when the first page
+        // of the current query has not arrived or has failed.
+        final int page = pageIndex + 1;
+        latestRequest += 1;
+        final int request = latestRequest;
+        searchInput.setPageIndex(page);
+
+        // page and request are captured by the callback, since pageIndex and latestRequest may
+        // have moved on by the time the reply arrives.
         OaApi.getWikiList(this, GsonUtils.toJson(searchInput), new JsonResponseCallback<EncyclopediaData>(new BaseHttpCallback()) {
             @Override
             public void onSucc(@NotNull Object data, @Nullable String timeStamp, @Nullable String message, int resultType) {
+                // The newer request stops the indicators when it ends.
+                if (request != latestRequest) {
+                    return;
+                }
                 EncyclopediaData encyclopediaData = (EncyclopediaData) data;
-                handleData(isLoadMore, encyclopediaData);
+                handleData(page, encyclopediaData);
 
             }
 
             @Override
             public void onError(@NotNull Call call,@NotNull Exception e, int status) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.showToast(o, e.getMessage());
                 mSwipeToLoadLayout.finishRefresh();
                 mSwipeToLoadLayout.finishLoadMore();
-                if (pageIndex == 1) {
+                // pageIndex only moves when a reply is shown, so the failed page is simply asked
+                // for again by the next load-more.
+                if (page == 1) {
                     mLoadingLayout.setDisplayViewLayer(2);
-                }
-                // A failed load-more rolls back its increment: from page 3, the request for 4
-                // fails and pageIndex returns to 3.
-                if (isLoadMore && pageIndex > 1) {
-                    pageIndex -= 1;
                 }
             }
         });
@@ -354,37 +388,34 @@
         }
     }
 
-    private void handleData(boolean isLoadMore, EncyclopediaData encyclopediaData) {
+    // Shows the reply for the given one-based page: page 1 replaces the rows, later pages append.
+    private void handleData(int page, EncyclopediaData encyclopediaData) {
         // Both indicators are stopped whichever action started the request.
         mSwipeToLoadLayout.finishRefresh();
         mSwipeToLoadLayout.finishLoadMore();
-        // A null reply leaves hasMore and the displayed layer unchanged.
+        // A null reply leaves pageIndex, hasMore and the displayed layer unchanged, so the next
+        // load-more asks for the same page again.
         if (encyclopediaData == null) {
             return;
         }
+        pageIndex = page;
         // With totalPage 3, page 2 leaves hasMore true and page 3 sets it false.
-        if (pageIndex < encyclopediaData.getTotalPage()) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+        hasMore = page < encyclopediaData.getTotalPage();
         List<EncyclopediaData.DetailsBean> encyData = encyclopediaData.getDetails();
         if (encyData != null && encyData.size() > 0) {
-            if (isLoadMore) {
+            if (page > 1) {
                 encyclopediaAdapter.addData(encyData);
             } else {
                 encyclopediaAdapter.setData(encyData);
             }
             mLoadingLayout.setDisplayViewLayer(4);
         } else {
-            if (!isLoadMore) {
+            if (page == 1) {
                 // An empty first page shows layer 1 without calling setData, so earlier rows stay
                 // in the adapter.
                 mLoadingLayout.setDisplayViewLayer(1);
             } else {
-                if (pageIndex > 1) {
-                    ToastUtils.showToast(o, "没有更多数据了...");
-                }
+                ToastUtils.showToast(o, "没有更多数据了...");
             }
         }
     }
@@ -461,6 +492,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not start a load after this.
+        searchHandler.removeCallbacks(searchTask);
         BusProvider.getInstance().unregister(this);
     }
 
